The meter search screen crashes on a long reading. The field is only checked for being a whole number before `Integer.parseInt` runs. A digit string beyond the int range, such as an extra-long odometer value or a slip of the finger, passes that check and then throws, which takes the activity down.

Such a reading should be refused the same way as empty or non-numeric input: with the existing current-reading warning toast and no search started. Valid readings must still open the details screen exactly as they do today.

Today `onClick` asks `NumberInput.isWholeNumber` whether the meter field holds a whole number. If it does, it calls `Integer.parseInt` on the field text straight away and stores the result in `searchDetailsScreen.currentMeter`. The comment above the check says that only a whole number goes on to `Integer.parseInt`. But being a whole number is not the same as fitting in an int. "2147483647" parses. "2147483648" or "99999999999" has only digits, so it probably passes the whole-number check, and `parseInt` then throws `NumberFormatException`. Nothing catches it inside a click handler, so the activity dies instead of showing the toast the else branch already builds.

The fix I want is to treat "cannot become an int" as one more way of not being a usable reading. The input already has a rejection path with its own message, `R.string.failedDetailCurrentReading`, and that message fits a value too large to read just as well as empty text. So the overflow case should join that path and not get a new message or resource.

The code suggests two shapes. One is to wrap the existing `parseInt` call in a try/catch inside the if branch and copy the toast block into the catch. That duplicates about fifteen lines of inflating and configuring, and two copies of the same warning would drift apart. The other is to turn the decision "is there a usable meter value?" into one step that answers with either a number or nothing, and to move the toast building into a single method. I take the second.

A small private `parseMeter` runs the existing whole-number check first. It then converts the text with `Integer.valueOf` inside a try that catches `NumberFormatException`, and returns null for either failure. `Integer.valueOf` parses with `parseInt` underneath, so every string accepted today gives the same value. The toast code moves unchanged into `showCurrentReadingWarning`. The else branch shrinks to a call of that method. `onClick` keeps its if/else shape, now testing `meter != null`, and assigns `currentMeter` from the unboxed value.

One behavioural detail stays as it was. Today `currentMeter` is written before anything else happens in the branch. Under the new lines, as under the old, it is only written once a value has actually been parsed, so a refused reading leaves the field as it was. The selected vehicle, the bundle keys "vehicle" and "meter", and the launch of `DisplayDetails` stay as they are, so the details screen receives the same extras for every reading that worked before.

Two examples. With "12345" in the field, both the old and the new code set `currentMeter` to 12345, put 12345 under "meter" and start `DisplayDetails`. With "2147483648", the old code passes the whole-number check, calls `parseInt` and throws before any bundle is built. The new code gets null from `parseMeter`, takes the else branch, and shows the centred short toast with the notify icon and the `failedDetailCurrentReading` text. With an empty field, both versions show that same toast, as before.

Edge cases: "2147483647" is the largest accepted reading and still goes through. Whether a leading sign or whitespace counts as a whole number is decided by `NumberInput`, which I leave alone. Whatever it accepts and `parseInt` can read still works, and whatever it accepts that `parseInt` cannot read now warns instead of crashing. The imports do not change, because every class used in the toast code is still used, just inside the new method. `SearchDetails` still builds the listener with `new SearchDetailsMeterClickListener(this)`, and the constructor and fields are untouched. The class comment and the comment above the check both have to mention the out-of-range case so they stay true.

A test should set the meter field to a digit string one past `Integer.MAX_VALUE`, click, and assert that no activity was started and the warning toast was shown. It should also check that `Integer.MAX_VALUE` itself still launches `DisplayDetails` with that value under "meter", and that an empty field behaves exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * Searches details of the selected vehicle from an entered meter reading and opens DisplayDetails.
+ * A reading that is not a whole number, or is too large for an int, is refused with a warning toast.
  */
 class SearchDetailsMeterClickListener implements View.OnClickListener {
 	
@@ -25,11 +26,12 @@
 	
 	public void onClick(View v) {
 
-		// Only a whole number goes on to Integer.parseInt; an empty field or other text is warned of.
-		if (NumberInput.isWholeNumber(searchDetailsScreen.currentMeterInput)) {
+		// Only a whole number that fits an int starts a search; an empty field, other text
+		// or a reading too large to parse is warned of.
+		Integer meter = parseMeter();
+		if (meter != null) {
 			// Getting entered meter value
-			searchDetailsScreen.currentMeter = Integer
-					.parseInt(searchDetailsScreen.currentMeterInput.getText().toString());
+			searchDetailsScreen.currentMeter = meter.intValue();
 			// Getting selected vehicle
 			searchDetailsScreen.selectedVehicle = searchDetailsScreen.vehicleSpinnerAdapter
 					.getVehicle(searchDetailsScreen.vehicleSpinner
@@ -49,24 +51,44 @@
 		}
 
 		else {
-			// Display a toast error message
-			LayoutInflater inflater = searchDetailsScreen.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast_with_image,
-					(ViewGroup) searchDetailsScreen
-							.findViewById(R.id.custom_toast_with_image_layout_id));
-			ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
-			TextView text = (TextView) layout.findViewById(R.id.textToast);
-			// Warns with the current-reading message when the meter field holds no whole number.
-			Toast toast = new Toast(searchDetailsScreen.getApplicationContext());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			image.setImageResource(R.drawable.notify_icon);
-			text.setText(searchDetailsScreen
-					.getString(R.string.failedDetailCurrentReading));
-			toast.setView(layout);
-			toast.show();
+			showCurrentReadingWarning();
 		}
 		
 	}
+
+	/**
+	 * Reads the meter field as an int. Returns null when the field holds no whole number
+	 * or one too large for an int, so that no search is started with it.
+	 */
+	private Integer parseMeter() {
+		if (!NumberInput.isWholeNumber(searchDetailsScreen.currentMeterInput)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(searchDetailsScreen.currentMeterInput
+					.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showCurrentReadingWarning() {
+		// Display a toast error message
+		LayoutInflater inflater = searchDetailsScreen.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast_with_image,
+				(ViewGroup) searchDetailsScreen
+						.findViewById(R.id.custom_toast_with_image_layout_id));
+		ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
+		TextView text = (TextView) layout.findViewById(R.id.textToast);
+		// Warns with the current-reading message when the meter field holds no usable reading.
+		Toast toast = new Toast(searchDetailsScreen.getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		image.setImageResource(R.drawable.notify_icon);
+		text.setText(searchDetailsScreen
+				.getString(R.string.failedDetailCurrentReading));
+		toast.setView(layout);
+		toast.show();
+	}
 	
 }
